getPostsByPage returns the entire saved order whenever anything goes wrong while it works out the page range. That is right when the range runs past the end of the order. It is wrong when the page number is negative or when the posts-per-page setting cannot be read, because the posts screen then gets every stored post and the failure stays hidden. Only a range past the end should fall back to what is stored. A page or page size below 1 should give no posts, a very large page must not shorten the list, and a failed settings read should reach the caller.

getPostsByPage takes the ids of pages 1 through page from the saved order by calling subList(0, page * postsPerPageCount) inside runCatching. The comment above that block says that an out-of-range page keeps the whole order, and the code gets this by letting subList throw and ignoring the failure. The variable postsIds already holds the full order at that point, so any exception leaves it untouched. For 45 ids, 20 posts per page and page 3, the end is 60, subList throws, and all 45 ids stay, which is the intended result.

The trouble is that runCatching cannot tell this expected case from any other failure. Two other things can go wrong in the same expression. The end index can be negative, which also makes subList throw, and the getter postsPerPageCount calls localStorageDao.getPostsPerPageCount(), which may throw on its own. Both end in the same fallback, so the caller receives the complete order as if the request had simply gone past the last page.

A negative page shows the first problem. With 100 ids, 20 posts per page and page -1, the present code computes -20, subList rejects it, and the result is built from all 100 ids. Page 0 computes 0 and gives an empty list. It makes no sense that page 0 selects nothing while page -1 selects everything. Under the new code both give an end of 0, so both produce an empty list. Page 3 on the same order still gives the first 60 ids.

The multiplication has a quieter flaw, because it is done in Int. For page 214748365 and 20 posts per page the true product is 4294967300, which wraps around to 4. subList(0, 4) is valid, so nothing throws and only four ids remain from an order of 100. No real user scrolls that far, but the correct bound costs nothing extra once the end index is computed explicitly. With a Long product the value stays above the order size and is limited to 100, so the whole order is kept.

I want the range decided by arithmetic and not by catching an exception. A small private function that takes the page, the page size and the order size can return the end index directly: 0 when the page or the page size is below 1, otherwise the smaller of the Long product and the order size. The result always lies between 0 and the order size, so subList has no reason to reject it and runCatching can go. The function depends only on its three numbers, so it belongs beside the message constant at the top of the file, outside the class.

Narrowing the catch to IndexOutOfBoundsException is the smaller alternative, but it would not be enough. A negative page could still fall into the same branch as a page past the end, and the wrapped product throws nothing at all, so no catch would notice it. Moving only the settings read out of the block would fix the hidden failure and leave the other two cases. Computing the bound handles all of them in one place.

With runCatching gone, an exception from the settings read leaves getPostsByPage, and this is the change a caller could notice most. I think it is the right behaviour, because getRemotePostsList passes the same page size without any such protection. PostsViewModel calls getRemotePostsList and then getPostsByPage with the same page, so a setting that cannot be read has probably failed in the first call already. It still has to be checked whether the view model ever asks for local posts without fetching first, and what it does with an exception there.

A page size below 1 needs a decision as well. A size of 0 already gives an empty list today, while a negative size with a positive page gives the whole order through the fallback. I treat both as selecting nothing, which matches the size of 0. This assumes that no stored value below zero means unlimited, and that is probably so, since the same number is also used for the remote fetch. The comments in the file should state these rules, because the old one about keeping the whole order describes only one of the cases.

A test should use an order of locally available posts with nonzero ids and fix the boundaries. With 20 per page, 45 ids and page 3 must give all 45, 100 ids and page 3 must give the first 60, and an order of exactly 60 must give all 60. Pages 0 and -1 must both give an empty list, and page 214748365 must give the complete order. One more case should make getPostsPerPageCount throw and expect the same exception from getPostsByPage. The signature stays as it is, so PostsViewModel needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Sits between the posts screen and storage, reading settings from LocalStorageDao and posts from
  * PostsRepository. getPostsByPage rebuilds the locally stored posts for the first pages of a saved
- * order. getRemotePostsList starts a remote fetch and turns its network result into a ListStatus.
+ * order: a range past the end stops at the last stored id, and a page below 1 gives no posts.
+ * getRemotePostsList starts a remote fetch and turns its network result into a ListStatus.
  * The page size is read from local storage on each access.
  */
 package ru.velvobex.android.ui.screens.posts
@@ -19,6 +20,21 @@
 private const val MESSAGE_PAGE_NUMBER_FULL_ERROR =
     "Номер запрошенной страницы превышает количество имеющихся страниц."
 
+/**
+ * End index, exclusive, of pages 1 through [page] in an order of [orderSize] ids.
+ *
+ * With 20 posts per page, page 3 ends at 60 in an order of 100 ids and at 45 in an order of 45.
+ * A page below 1 ends at 0, and so does a page size below 1. The product is a Long, because an
+ * Int could wrap around to a small positive end and cut off stored posts.
+ */
+private fun getPagesEnd(page: Int, pageSize: Int, orderSize: Int): Int {
+    if (page < 1 || pageSize < 1) {
+        return 0
+    }
+    val requestedEnd = page.toLong() * pageSize
+    return minOf(requestedEnd, orderSize.toLong()).toInt()
+}
+
 class PostsInteractor(
     private val localStorageDao: LocalStorageDao,
     private val postsRepository: PostsRepository,
@@ -30,20 +46,29 @@
         postsRepository.addViewed(id)
     }
 
+    /**
+     * Page size for both the remote fetch and the local range. An exception from the settings read
+     * is left to the caller, so that it is not mistaken for a page past the end of the order.
+     */
     private val postsPerPageCount: Int
         get() = localStorageDao.getPostsPerPageCount()
 
     private fun getPostsOrder(orderTitle: String) = postsRepository.getPostsOrder(orderTitle)?.list.orEmpty()
 
+    /**
+     * Returns the local posts of pages 1 through [page] together, not of one page.
+     * A range past the end of the order gives the whole order, and a [page] below 1 gives an empty
+     * list. Throws if the page size cannot be read from local storage.
+     */
     fun getPostsByPage(orderTitle: String, page: Int): List<Post> {
-        var postsIds = getPostsOrder(orderTitle)
-        // An out-of-range page keeps the whole order
-        runCatching {
-            // Takes pages 1 through page together, not one page: 20 per page and page 3 give the
-            // first 60 ids. If the end is past the size, for example 45 ids, subList throws and
-            // all 45 stay.
-            postsIds = postsIds.subList(0, page * postsPerPageCount)
-        }
+        val postsOrder = getPostsOrder(orderTitle)
+        val pagesEnd = getPagesEnd(
+            page = page,
+            pageSize = postsPerPageCount,
+            orderSize = postsOrder.size,
+        )
+        // The end is never negative and never past the size, so subList accepts it
+        val postsIds = postsOrder.subList(0, pagesEnd)
         // Id 0 is skipped, and posts missing locally are dropped, so the list can be shorter than
         // the id range.
         return postsIds
@@ -59,7 +84,8 @@
         screen: Screen,
         search: String?
     ): Result<ListStatus, ListStatus> {
-        // Passes the same page size that getPostsByPage uses.
+        // Passes the same page size that getPostsByPage uses. If the setting cannot be read, the
+        // exception reaches the caller from both functions.
         val postList = postsRepository.getRemotePostsList(
             page = page,
             category = category,
